Two of the logging methods, the one for viewing a place and the one for recording an event, each rebuild the same section, theme, filter and place-title arguments from the current filter and location. Any change to how the current page is described has to be made twice, and the copies can drift apart. They should share one description of the current page, with no change in what gets sent.

Today `omnitureLogLocation` and `omnitureLogEvent` end in nearly identical five-argument calls to `omniture`. Each checks `omnitureCurrentFilter` three separate times to pick `omnitureSection()`, `omnitureTheme()` and `omnitureFilter()` or null. Each then checks `omnitureCurrentLocation` to pick its `getTitle()` or null. The only difference is the last argument: null for a location and `lastEvent` for an event. The indentation of the copies has also drifted, which shows they are maintained by hand in two places.

I want a small package-private helper that takes only the event name and builds the four page parts from the current state. Both methods then reduce to one call. I considered also routing `omnitureLogSection` through it, but it cannot share the helper without changing behaviour. It sends "Home" as the section when the filter is null, while the other two send null, so it stays as it is. I am keeping the ternary form so the four parts are still read in the same order as today: section, theme, filter, then title.

Nothing observable changes. Each caller still passes the same arguments to `omniture`, so the duplicate-key check, page name, props and eVars come out the same. With no filter set and a location titled "Harbour", `omnitureLogLocation` calls `omniture(null, null, null, "Harbour", null)` today and does so afterwards as well. With a filter whose section is "Dining" and no location, `omnitureLogEvent("Phone")` produces `omniture("Dining", theme, filter, null, "Phone")` both before and after. The `lastEvent` guard in `omnitureLogEvent` stays outside the helper, so a repeated or null event is still ignored. `omnitureLogLocation` still assigns the new location before building the title. The public names that activities and tests call are untouched.

A test should pin down that after `omnitureLogSection(dining)`, `omnitureLogLocation` with a place and then `omnitureLogEvent("Phone")`, the tracker's `pageName` joins section, theme, filter and the place title. It should also check that `prop4` and `eVar1` hold "Phone", matching what the two separate copies produce now.

@@ -153,6 +153,17 @@
 		}
 	}
 
+	static void omnitureCurrent( String _eventName )
+	{
+		// Uses the current filter's parts, or nulls when none is set, and the current place title.
+		omniture( //
+				omnitureCurrentFilter != null ? omnitureCurrentFilter.omnitureSection() : null, //
+				omnitureCurrentFilter != null ? omnitureCurrentFilter.omnitureTheme() : null, //
+				omnitureCurrentFilter != null ? omnitureCurrentFilter.omnitureFilter() : null, //
+				omnitureCurrentLocation != null ? omnitureCurrentLocation.getTitle() : null, //
+				_eventName);
+	}
+
 	public static void omnitureLogSection( TTFilter _filter )
 	{
 		omnitureCurrentFilter = _filter;
@@ -170,12 +181,7 @@
 		omnitureCurrentLocation = _location;
 		// Reuses the current filter's parts, or nulls when none is set, adds the place title and
 		// sends no event.
-		omniture( //
-				omnitureCurrentFilter != null ? omnitureCurrentFilter.omnitureSection() : null, //
-				omnitureCurrentFilter != null ? omnitureCurrentFilter.omnitureTheme() : null, //
-						omnitureCurrentFilter != null ? omnitureCurrentFilter.omnitureFilter() : null, //
-								omnitureCurrentLocation != null ? omnitureCurrentLocation.getTitle() : null, //
-										null);
+		omnitureCurrent(null);
 	}
 
 	public static void omnitureLogEvent( String _event )
@@ -185,12 +191,7 @@
 		if (_event != null && !StringHelper.isSame(lastEvent, _event))
 		{
 			lastEvent = _event;
-			omniture( //
-					omnitureCurrentFilter != null ? omnitureCurrentFilter.omnitureSection() : null, //
-					omnitureCurrentFilter != null ? omnitureCurrentFilter.omnitureTheme() : null, //
-							omnitureCurrentFilter != null ? omnitureCurrentFilter.omnitureFilter() : null, //
-									omnitureCurrentLocation != null ? omnitureCurrentLocation.getTitle() : null, //
-											lastEvent);
+			omnitureCurrent(lastEvent);
 		}
 	}
 }
